The download progress notification misbehaves whenever the reported sizes are unusual. If the server does not send a content length, the total is zero or negative and the bar is drawn against a meaningless maximum. Very large sizes are cast to int and wrap around. The bar should show real progress whenever the size is known, and an indeterminate bar when it is not.

Both notification builders pass the raw byte counts straight into setProgress. They use (int) total as the maximum, (int) current as the progress, and always pass false for indeterminate. The comment in progress() already admits that counts above Integer.MAX_VALUE are truncated. There is also a more common failure. When a response has no content length, FileCallBack probably reports a total of -1 or 0. The builder then posts a determinate bar with a negative or zero maximum while current keeps growing. Take total -1 and current 4096: the call becomes setProgress(-1, 4096, false). The user sees a bar that is empty or nonsensical and never moves toward completion, even though the download is running.

The sensible unit for the bar is a percentage, not bytes. I will add a small static helper that turns total and current into an int from 0 to 100. It returns 0 when total is zero or less, and clamps the result so a progress value that briefly overshoots the total cannot go past 100. Both builders will call setProgress(100, percent, total <= 0). A known size then gives a determinate percentage, and an unknown size gives the platform's indeterminate animation. I considered only switching the indeterminate flag and still passing byte counts. That would leave the int truncation the comment points out, so scaling fixes both problems at once. I chose a percentage over dividing into kilobytes, because the bar has no text and only its proportion matters.

Some examples. With total 1024 and current 512, the bar shows 50 of 100, the same half-full bar as today. With total 3,000,000,000 and current 1,500,000,000, the present code casts to -1294967296 and 1500000000, which is garbage. The new code gives 50. With total -1, the present code gives a broken determinate bar, and the new code gives indeterminate with progress 0. current * 100 only overflows a long for sizes near 9.2e16 bytes, which is far beyond any APK.

The change touches only the two builder methods, the comment in progress() and a new private helper. The helper sits between them, so the builders stay consistent with each other. The comment in progress() that describes the truncation becomes false and needs rewording. So does the comment above createNotification's setProgress, which says indeterminate is always false. The broadcasts, the notification ID, the channel, the title on the low-version path and the ongoing flag all stay as they are. Callers that start the service through an intent see no difference apart from the notification's appearance.

A test should drive progress() with total 1024 and current 512 and check the posted notification's progress extras: a maximum of 100, a progress of 50, and not indeterminate. A second case with total -1 should check that the notification is indeterminate. Helper cases should cover a total above Integer.MAX_VALUE and a current larger than the total, which must clamp to 100.

@@ -76,8 +76,8 @@
                 // On API 26+ a notification must name an existing channel, so the builder there
                 // uses the package-name channel created in onCreate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // total is passed first; both builders cast the longs to int, so byte counts
-                    // above Integer.MAX_VALUE are truncated.
+                    // total is passed first; both builders scale the byte counts to a percentage,
+                    // and a total of zero or less (length unknown) shows an indeterminate bar.
                     createNotification(total, progress);
 
                 } else {
@@ -235,11 +235,22 @@
         Notification.Builder notification = new Notification.Builder(this, getPackageName());
         //2.builder填充参数
         notification.setSmallIcon(R.mipmap.applogo);
-        // indeterminate is false, so the bar shows current out of total, e.g. 512 of 1024 draws
-        // half full.
-        notification.setProgress((int) total, (int) current, false);
+        // The bar is scaled to 100, e.g. 512 of 1024 bytes draws 50 of 100; an unknown total
+        // (zero or less) makes the bar indeterminate.
+        notification.setProgress(100, progressPercent(total, current), total <= 0);
         //3.使用nm显示
         nm.notify(R.layout.notification_item, notification.build());
+    }
+
+    /**
+     * 下载进度百分比，total未知(<=0)时返回0
+     */
+    private static int progressPercent(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -250,7 +261,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         //2.builder填充参数
         builder.setSmallIcon(R.mipmap.applogo);
-        builder.setProgress((int) total, (int) current, false);
+        builder.setProgress(100, progressPercent(total, current), total <= 0);
         builder.setContentTitle(getResources().getString(R.string.upgrade_now));
         // Not ongoing, so the user can swipe the progress notification away.
         builder.setOngoing(false);
